The game row draws one benefit label for every entry in a game's benefit list, with no upper bound. Games with long benefit lists fill the label strip and crowd or overflow the row. Other game lists look uneven because some rows carry two labels and others seven. Screens that use this adapter need a way to cap how many benefit labels each row shows, either when the adapter is built or later. Rows already on screen should update when the cap changes. The default must stay as it is today, with every label shown, so existing screens keep their current look.

At the end of `convert`, the adapter takes the `ll_benefit` container from the holder and clears it with `removeAllViews()`. If `item.getFuli()` is non-null and non-empty, it then loops from index 0 up to `item.getFuli().size()` and calls `Util.addBenefitWord(getContext(), i, item.getFuli().get(i), ll_benefit)` for each entry. The number of labels a row draws therefore equals the length of the benefit list. Nothing lets the screen that owns the adapter limit it. A row is a fixed-height list item with a single horizontal strip for these labels, so a long list either gets clipped by the layout or pushes against the other views. Which of the two happens depends on how the layout is set up, and the adapter controls neither.

I want an optional per-adapter cap: a maximum label count that applies to every row. It should be settable when the adapter is constructed, in the same way the existing `isH5` option is, and changeable afterwards through a setter. The existing behaviour must stay the default. I store the cap in an int field, `maxBenefitCount`, that starts at 0, and I treat zero or any negative value as "no cap". The two existing constructors never touch the field, so `new GameAdapter(R.layout.game_item, new ArrayList<>())` in the game-list activity still draws every label, just as it does now.

I add a fourth constructor that takes `layoutResId`, `data`, `isH5` and `maxBenefitCount`. It mirrors the three-argument one and sets the extra field. Only the new lines depend on the cap, so no existing constructor changes signature. I also add `setMaxBenefitCount` and `getMaxBenefitCount`. The setter matters because a screen may not know the space it has until after the adapter is attached, for example when it reacts to a layout or orientation change. If the cap only applied to rows bound later, rows already on screen would show the old count until they scroll away and get recycled. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not, which avoids a pointless full rebind.

The loop condition is the core of the change. I put the arithmetic in a small private helper, `visibleBenefitCount(int total)`, rather than writing a ternary inside the `for` header. The helper returns `total` when `maxBenefitCount <= 0` or when `total <= maxBenefitCount`, and returns `maxBenefitCount` otherwise. The loop then runs from 0 up to that number. Two things in the current code stay as they are: the outer guard against a null or empty list, and the `removeAllViews()` call that comes first. The guard still keeps `getFuli().size()` from being called on null. The clearing is more important now than before. A recycled holder that previously showed five labels must not keep three of them plus new ones when the cap drops to two.

The labels drawn are the first ones in list order, indices 0 through cap minus one, and each still gets its real index as the second argument to `addBenefitWord`. That helper probably uses the index for per-position styling, such as a leading margin or a colour cycle. Keeping the real index means a capped row looks exactly like the first part of the uncapped row, not like a restyled one.

Some examples. Take a game with five benefits. With the cap at 0, as every current screen has it, `visibleBenefitCount(5)` returns 5 and the row draws indices 0 to 4, the same as today. With the cap set to 3, it returns 3 and the row draws indices 0, 1 and 2. With the cap at 8, five is within the limit, so all five are drawn and nothing is padded. With the cap at -1, the value is treated as uncapped and all five are drawn. A game with an empty or null benefit list never reaches the helper, and its strip stays empty after the clear, as it does now.

I considered two other approaches. One is to trim `getFuli()` on the model before it reaches the adapter. That changes shared data that other views, such as a detail page, probably read in full, and every caller would have to remember to do it. The other is to let the layout clip the strip with a fixed width. That still creates the extra child views on each bind and leaves a half-visible label at the edge. Capping inside `convert` touches only this adapter's rendering and skips creating views that would never be seen.

The H5 branch and the discount badge sit above the benefit section and share nothing with it. Neither reads the new field, and none of the text they set changes. The start/download label, the game-tag-in-badge behaviour and the typeword logic are untouched. I also update the header comment at the top of the class to mention the optional cap, so the class description stays accurate, and I document on the field that zero or less means every label is shown.

A test should cover `visibleBenefitCount` over these cases: cap 0 with any total, a negative cap, a cap below the total, a cap equal to the total, and a cap above the total. It should also bind a row whose five-entry list has a cap of 2, then rebind the same holder after calling the setter with 4, and check that `ll_benefit` has exactly two and then exactly four children. That covers both the cap and the clear-before-fill behaviour. A last check is that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Binds game list entries into rows with name, cover, discount badge, type words and benefit
  * labels, and supports paged loading through LoadMoreModule. H5 games, chosen either for the whole
  * adapter or per item, get a start label and show the game tag in the badge slot; other games get
- * a download label.
+ * a download label. The number of benefit labels per row can optionally be capped; by default
+ * every label is shown.
  */
 package com.qualara.gamebox.adapter;
 
@@ -28,6 +29,11 @@
      */
     private boolean isH5 = false;
 
+    /**
+     * Largest number of benefit labels drawn per row; zero or less shows every label.
+     */
+    private int maxBenefitCount = 0;
+
     public GameAdapter(int layoutResId, List<AllGameResult.ListsBean> data) {
         super(layoutResId, data);
     }
@@ -35,6 +41,28 @@
     public GameAdapter(int layoutResId, List<AllGameResult.ListsBean> data, boolean isH5) {
         super(layoutResId, data);
         this.isH5 = isH5;
+    }
+
+    public GameAdapter(int layoutResId, List<AllGameResult.ListsBean> data, boolean isH5, int maxBenefitCount) {
+        super(layoutResId, data);
+        this.isH5 = isH5;
+        this.maxBenefitCount = maxBenefitCount;
+    }
+
+    /**
+     * Caps the benefit labels shown on each row. Zero or a negative value removes the cap.
+     * Rows already on screen are rebound so the new cap takes effect at once.
+     */
+    public void setMaxBenefitCount(int maxBenefitCount) {
+        if (this.maxBenefitCount == maxBenefitCount) {
+            return;
+        }
+        this.maxBenefitCount = maxBenefitCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBenefitCount() {
+        return maxBenefitCount;
     }
 
     @Override
@@ -81,9 +109,21 @@
         // items.
         ll_benefit.removeAllViews();
         if (item.getFuli() != null && item.getFuli().size() > 0) {
-            for (int i = 0; i < item.getFuli().size(); i++) {
+            // Only the first labels up to the cap are drawn; each keeps its real index.
+            int shown = visibleBenefitCount(item.getFuli().size());
+            for (int i = 0; i < shown; i++) {
                 Util.addBenefitWord(getContext(), i, item.getFuli().get(i), ll_benefit);
             }
         }
     }
+
+    /**
+     * Number of benefit labels to draw out of {@code total}, honouring the cap when it is set.
+     */
+    private int visibleBenefitCount(int total) {
+        if (maxBenefitCount <= 0 || total <= maxBenefitCount) {
+            return total;
+        }
+        return maxBenefitCount;
+    }
 }
